When a page of evaluations fails to load, the presenter tells the view and then forgets what was asked for. A screen that wants to offer "try again" has to keep the page, request type and goods id itself and rebuild the call, and it can easily repeat the wrong page once another load has started. Let the presenter repeat its most recent load on demand if that load failed, and tell the caller whether anything was started. A load that is pending, successful or cancelled must not be repeated. Existing calls keep working as they do.

The presenter reports a failure but keeps nothing that would let anyone recover from it. getData() receives a page, a request type and the extra parameters, builds a RequestTask and stores it in mRequest. When onError() or doOnException() runs, the view's fail() is the end of the story. The arguments live on only as captured variables inside the task, and neither the presenter nor its caller can get at them there.

So a retry has to be assembled outside. EvaluateListAct calls getData() once with page 1 and elsewhere with a page variable, always with request type 1 and a goods id. To repeat a failed load it would need to know which of those calls failed, and fail() is only handed an AppPO, which probably does not carry the page. If the page variable has moved on or a refresh has started meanwhile, the screen's guess is wrong. The presenter sees every call and every outcome, so the knowledge belongs here.

I put the arguments of one call, plus a failed flag, into a small private class, Load, and keep the newest one in mLastLoad. Each getData() creates its own Load, and the task's callbacks mark that object and no other. The obvious alternative is a set of fields on the presenter, such as a last page and a last-failed boolean. That breaks with overlapping requests: nothing in getData() cancels an earlier task, so a late failure from an old load would flip the flag that now describes a newer one. With one object per call, the stale failure marks an object nobody looks at any more.

Take goods id 42 and page 3, and suppose the server answers with an error. Under the present lines onError() calls fail(po), and the only way forward is for the caller to issue getData(context, 3, 1, 42) again from its own memory. Under the new lines the Load holding 3, 1 and the array with 42 is marked failed, and retryFailed(context) issues that very call and returns true. A second tap straight afterwards returns false, because mLastLoad is then the fresh, still pending load, so an impatient user does not start two requests for one page.

Now take page 2 still pending when the user refreshes and page 1 is requested. If page 2 fails late, fail() still reaches the view as it does today, but retryFailed() returns false, because the most recent load is page 1 and it has not failed. I accept that consequence: the method promises to repeat the most recent load, not any failure there ever was. A queue of failed pages would be more machinery than this presenter needs, and replaying an old page after a refresh is rarely what a list wants.

The flag is set right after the super call and before the view is looked up, so a view that calls retryFailed() from inside its own fail() already finds the load marked. It is also set when the view has been collected, which does no harm. On the success side nothing needs doing, because the flag starts out false and only the two failure paths touch it. These callbacks probably run on the main thread, as they call straight into the view, so I add no synchronisation.

Cancelling needs a decision. A caller that cancels has said it no longer wants the load, so cancleRequest() clears mLastLoad, and a retry after that returns false. This also covers the case where cancelling a running task surfaces as an exception: doOnException() would mark the Load, but the presenter no longer refers to it. The cancelling itself keeps its checks on mRequest and isCancel().

I leave the Context out of Load and ask for it again in retryFailed(). The caller always has one, and a retry should run with the one that is current then. The extra parameters are kept as the array that getData() received and are passed back as an Object[], so they are not wrapped a second time and the Integer cast on parameters[0] still finds the goods id. An empty parameter list would fail again on retry exactly as it did the first time, which is right for a plain repeat. The signature of getData() stays as it is, so both calls in EvaluateListAct are untouched, and a caller that never retries gets the same results as before.

A test should pin down the return value in each state: false before any load, while one is pending, after success and after a cancel, and true after an error response and after an exception. It should check that the repeated request carries the same page and goods id. The case most worth having is the overlap, where an older load fails after a newer one has started and nothing may be repeated. The comment at the top of the file also gains a sentence on the retry, since it describes the class's behaviour and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Loads one page of evaluations for a goods item in the background and hands the outcome to a
  * view. The presenter holds that view only weakly. Each getData() call builds a new request and
  * stores it in mRequest, so cancleRequest() cancels only the most recent one. Success goes to
- * result(), and both error responses and exceptions go to fail().
+ * result(), and both error responses and exceptions go to fail(). The arguments of the most recent
+ * load are remembered, so that retryFailed() can repeat it after a failure.
  */
 package cn.evberen.android.module.evaluate;
 
@@ -20,7 +21,28 @@
 import java.util.List;
 
 public class EvaluatePresenter implements BasePresenter {
+    /**
+     * What one getData() call asked for, and whether it failed. The context is left out, so that a
+     * retry runs with the one its caller has at that time.
+     */
+    private static class Load {
+        final int page;
+        final int requestType;
+        final Object[] parameters;
+        boolean failed;
+
+        Load(int page, int requestType, Object[] parameters) {
+            this.page = page;
+            this.requestType = requestType;
+            this.parameters = parameters;
+        }
+    }
+
     private RequestTask mRequest;
+    /**
+     * The most recent load, or null if there was none or it was cancelled.
+     */
+    private Load mLastLoad;
     /**
      * The weak reference keeps pending requests from holding the view alive. Once the view is
      * collected, callbacks are dropped.
@@ -34,6 +56,10 @@
     }
 
     public void getData(final Context mContext, final int page, final int requestType, final Object... parameters) {
+        // Each request marks its own Load, so a late failure of an older request does not make a
+        // newer one look failed.
+        final Load load = new Load(page, requestType, parameters);
+        mLastLoad = load;
         mRequest = new RequestTask<List<GoodsEvaluateBean>>(mContext) {
 
             @Override
@@ -47,6 +73,7 @@
             @Override
             public void onError(AppPO<List<GoodsEvaluateBean>> po) {
                 super.onError(po);
+                load.failed = true;
                 EvaluateView bView = weakView.get();
                 if (bView != null) {
                     bView.fail(po);
@@ -56,6 +83,7 @@
             @Override
             protected void doOnException(Exception exception) {
                 super.doOnException(exception);
+                load.failed = true;
                 EvaluateView bView = weakView.get();
                 if (bView != null) {
                     // An exception is turned into a generic error result, so the view handles just
@@ -74,8 +102,26 @@
         mRequest.execute();
     }
 
+    /**
+     * Repeats the most recent getData() call if it has failed, with the same page, request type and
+     * extra parameters. The outcome reaches the view like that of any other load.
+     *
+     * @return true if a new request was started, false if there was no load yet or the most recent
+     * one is still pending, has succeeded or was cancelled
+     */
+    public boolean retryFailed(Context mContext) {
+        Load load = mLastLoad;
+        if (load == null || !load.failed) {
+            return false;
+        }
+        getData(mContext, load.page, load.requestType, load.parameters);
+        return true;
+    }
+
     @Override
     public void cancleRequest() {
+        // A cancelled load is no longer wanted, so there is nothing left to retry.
+        mLastLoad = null;
         if (mRequest != null) {
             // cancel() is skipped for a request that is already cancelled.
             if (!mRequest.isCancel()) {
